When a synchronized numeric flex attribute is deleted, the pre-delete numeric listener records the counterpart column in the synchronized type so that the post-delete listener can set its empty values to zero. That record is fragile in two ways. If the pre listener fails partway through, it drops at most one of the entries it made. Entries from a vetoed deletion can later be applied to an unrelated deletion. And when the post listener skips the attribute's own column, the synchronized column is never zeroed at all. The record should be applied exactly to its own deletion, and always used when it exists.

Today the handoff between the two numeric listeners goes through syncAttributeInfoMap, keyed by the deleted attribute's ATI. DeletePreNumericAttsEventListener walks the event's DeletedAttInfo list. For each attribute that is synchronized and whose database column label contains PTC_DBL_ or PTC_LNG_, it builds a DeleteSyncAttInfo holding the counterpart column, the table and the branch IDs, and puts it under that ATI. DeletePostNumericAttsEventListener later removes entries one by one in updateNumericAttToZero, and removes whatever is left in its finally block.

The first weakness is the failure path in the pre listener. Its catch block only handles WTException and only removes the entry for `ati`. That local is assigned just before each put, so it always holds the last attribute recorded, not every one. Take an event with three synchronized numeric attributes A, B and C, where A and B are recorded and the lookup for C throws a WTException. The catch removes B. A stays in the map, and the exception vetoes the deletion, so no post event ever comes to clean it up. If the failure is unchecked instead, the catch is bypassed completely and both A and B stay. An unchecked failure is plausible here, for example a null from `syncType.getAttributeByName` or from `getColumnDescriptor`, which the post listener itself guards against.

The second weakness follows from the first. It also applies when a different pre-delete listener vetoes the deletion after this one has already run. A leftover entry sits under an ATI until that ATI is deleted again. If the attribute is still synchronized at that point, the new put simply overwrites it and nothing goes wrong. If it is no longer synchronized, or no longer numeric by its label, nothing overwrites it. The post listener would then run an UPDATE against the old synchronized table and column, which belong to a deletion that never happened.

The third weakness is in the post listener. The pre listener decides "synchronized numeric" by testing the column label. The post listener decides whether to act by testing the ATI's attribute name for typeInfo and for PTC_DBL_/PTC_LNG_, and then looks up a column descriptor by that name. When the name test fails or the descriptor is null, the attribute is skipped. Its sync entry is then discarded in the finally block, so the synchronized table keeps NULLs in a column the pre listener had already identified. The comments say as much: "neither the type column nor any sync column is updated for it".

For the pre listener I keep a per-event list of the ATIs it records. On failure it removes exactly those entries, whether the exception is a WTException or a RuntimeException. I use two catch blocks sharing a small helper rather than a multi-catch, because nothing else in this class relies on newer language features and raw types are used throughout. Both blocks keep the current logging and rethrow the original exception, so callers see the same veto as before.

For stale entries, I remove any existing entry for an attribute's ATI at the top of each loop iteration, before deciding whether to record it. I considered clearing the whole map at the start of the event. That would wipe entries belonging to a concurrent deletion of other attributes on another thread. Scoping the removal to the ATIs of this event only touches data that belongs to this attribute. A leftover entry under that ATI can only come from an earlier deletion that never reached its post event.

For the post listener, I zero the synchronized column whenever an entry exists but the type's own column is not updated. That covers three cases: the typeInfo test fails, the long/double test fails, or the descriptor lookup returns null. I do not relax the post listener's own name tests for the type table. Its rules for the type column stay exactly as they are, and the existing debug texts stay. Only the synchronized column, which the pre listener already vetted, now gets its update. A separate sync-only method is cleaner than making updateNumericAttToZero accept a null descriptor. The combined path keeps its single Query with both statements and one commit, and the sync-only path runs its one statement in its own Query with the same prepare, commit and cleanup pattern.

The sync-only path needs a value type, and it cannot borrow it from the type column because there is no usable type column in those cases. The natural source is the same label the pre listener already tests. I store a flag in DeleteSyncAttInfo: long unless the upper-cased label contains PTC_DBL_. That mirrors the rule updateNumericAttToZero applies to the type column name. The combined path keeps using the type column's flag, so its statements are unchanged. DeleteSyncAttInfo is a private inner class, so its constructor signature can change freely.

Consider a synchronized attribute whose label contains ptc_dbl_ and whose name passes both of the post listener's tests, but whose descriptor lookup returns null. Today no statement runs and the entry is dropped in the finally block. With the new lines the entry is removed and a single statement runs. It has the form UPDATE <syncTable> SET <syncColumn> = 0.0 WHERE branchIdA2typeDefinitionRefe IN (<ids>) AND <syncColumn> IS NULL, with the IDs recorded by the pre listener. The "0.0" comes from appending a Double of zero, as in the existing builder.

For the A, B, C example with a WTException on C, the present code leaves A in the map and the new code leaves nothing. With an unchecked exception on C, the present code leaves both A and B, and the new code again leaves nothing.

The finally block in the post listener still removes every ATI of the event. Its comment has to change: the skipped attributes are now consumed by the sync-only method, so the removal only covers attributes the loop never reached and entries left by an exception. The loop comments that promise no sync update for skipped attributes and for a null descriptor become false and need rewording. The field's comment claims entries never outlive their event, which is not true of a vetoed deletion, and should describe the new cleanup instead.

Edge cases. An exception thrown inside the sync-only method propagates out of the loop just as one from updateNumericAttToZero does, and the finally block still clears the remaining entries. The method removes the entry before building the statement, so a failing update never leaves it behind. A null ATI is guarded before the stale-entry removal, mirroring the null check already in the finally block. A non-flex type still returns early in both listeners before any of this runs, so non-flex deletions behave as before.

A test should pin down three things. First, a pre listener that fails on a later attribute leaves no entries for the earlier ones, for both a WTException and a runtime exception, and still rethrows. Second, an entry planted under an ATI is removed when the pre listener sees that ATI on an attribute that is not synchronized. Third, with an entry present and a null descriptor or a failed name test, the post listener issues exactly one update, against the recorded sync table and column, using 0 or 0.0 according to the label. The map is private, so the first two probably need reflection, or a check of which updates the post listener ends up running.

@@ -73,7 +73,9 @@
   /**
    * Keyed by the ATI of the attribute being deleted and filled only for synchronized numeric
    * attributes; the post numeric listener removes each entry when it uses it and again in its
-   * finally block, so entries do not outlive their event.
+   * finally block. Because a vetoed deletion never reaches its post event, the pre numeric listener
+   * drops every entry it recorded when it fails, and drops any entry left for an ATI before it
+   * looks at that attribute again, so no entry is applied to a deletion other than its own.
    */
   private Map<AttributeTypeIdentifier, DeleteSyncAttInfo> syncAttributeInfoMap =
     Collections.synchronizedMap(new HashMap());
@@ -274,10 +276,18 @@
       }
 
       AttributeTypeIdentifier ati = null;
+      // Every ATI recorded by this event, so a failure part way through can drop all of them.
+      ArrayList<AttributeTypeIdentifier> recordedAtis = new ArrayList<AttributeTypeIdentifier>();
       try{
         ArrayList<DeletedAttInfo> attInfos =(ArrayList)targetMap.get(TypeModificationEvent.EVENT_DATA_KEYS.ATT_INFOS);
 
         for(DeletedAttInfo info : attInfos){
+          // An entry may remain for this ATI from an earlier deletion whose post event never ran,
+          // for example because a pre-delete listener vetoed it; it must not be applied to this
+          // deletion, whether or not the attribute is recorded again below.
+          if (info.getAti() != null) {
+            syncAttributeInfoMap.remove(info.getAti());
+          }
           AttributeDefinitionReadView attDefRedView = typeDef.getAttributeByName(info.getAttName());
           AttributeDefinitionHelper helper = new AttributeDefinitionHelper(attDefRedView);
           String databaseColumnName = attDefRedView.getDatabaseColumnsLabel();
@@ -306,7 +316,10 @@
             // of the later UPDATE on the sync table.
             ArrayList<Long> syncBranchIDs=getAllBranchIdsForTypeAndDescendants(syncType);
 
-            DeleteSyncAttInfo syncAttInfo = new DeleteSyncAttInfo(syncDatabaseColumnName, syncTable, syncBranchIDs);
+            // The value type follows the rule updateNumericAttToZero applies to the type's column:
+            // a label containing PTC_DBL_ (in any case) means double, anything else long.
+            boolean syncIsLong = !databaseColumnName.toUpperCase().contains("PTC_DBL_");
+            DeleteSyncAttInfo syncAttInfo = new DeleteSyncAttInfo(syncDatabaseColumnName, syncTable, syncBranchIDs, syncIsLong);
 
             ati = info.getAti();
             if (StandardFlexTypeService.logger.isDebugEnabled()) {
@@ -326,14 +339,27 @@
             // Keyed by the deleted attribute's ATI, which is the key the post numeric listener
             // removes with.
             syncAttributeInfoMap.put(ati, syncAttInfo);
+            recordedAtis.add(ati);
           }
         }
       }catch (WTException e) {
-        // Drops the entry for the ATI held in ati, which is the last one taken in the loop, then
-        // rethrows the exception to the event caller.
-        syncAttributeInfoMap.remove(ati);
+        // Drops every entry recorded by this event, then rethrows the exception to the event
+        // caller; the post listener never runs for a vetoed deletion, so nothing else would.
+        dropRecordedSyncInfo(recordedAtis);
         StandardFlexTypeService.logger.error("Exception in DeletePreNumericAttsEventListener");
         throw e;
+      }catch (RuntimeException e) {
+        // An unchecked failure, such as a missing attribute or column in the synchronized type,
+        // leaves the same entries behind and gets the same cleanup.
+        dropRecordedSyncInfo(recordedAtis);
+        StandardFlexTypeService.logger.error("Exception in DeletePreNumericAttsEventListener");
+        throw e;
+      }
+    }
+
+    private void dropRecordedSyncInfo(Collection<AttributeTypeIdentifier> recordedAtis) {
+      for (AttributeTypeIdentifier recordedAti : recordedAtis) {
+        syncAttributeInfoMap.remove(recordedAti);
       }
     }
   }
@@ -500,36 +526,42 @@
             StandardFlexTypeService.logger.debug("DeletePostNumericAttsEventListener - attribute name from ATI that is being deleted: " +
                                                  attName);
           }
-          // An attribute without typeInfo in its name is skipped and the loop moves on to the
-          // next one. The finally block still drops all of their sync entries.
+          // An attribute without typeInfo in its name gets no update of the type column and the
+          // loop moves on to the next one; a synchronized column the pre listener recorded for it
+          // by its column label is still zeroed.
           if(!attName.contains("typeInfo")){
             if (StandardFlexTypeService.logger.isDebugEnabled()) {
               StandardFlexTypeService.logger.debug("DeletePostNumericAttsEventListener - No update done to DB - No typeInfo column - attribute name from ATI: " +
                                                    attName);
             }
+            updateSyncNumericAttToZero(ati);
             continue;
           }
 
-          // Only long or double columns are zeroed. As above, any other attribute is skipped.
+          // Only long or double columns are zeroed. As above, any other attribute gets no update
+          // of the type column, and only a recorded synchronized column is zeroed.
           if(!attName.toUpperCase().contains("PTC_DBL_") && !attName.toUpperCase().contains("PTC_LNG_")){
             if (StandardFlexTypeService.logger.isDebugEnabled()) {
               StandardFlexTypeService.logger.debug("DeletePostNumericAttsEventListener - No update done to DB - No long, nor double column - attribute name from ATI: " +
                                                    attName);
             }
+            updateSyncNumericAttToZero(ati);
             continue;
           }
-          // The column is looked up by the attribute name; when no descriptor is found, neither
-          // the type column nor any sync column is updated for it.
+          // The column is looked up by the attribute name; when no descriptor is found, the type
+          // column is left alone and only a recorded synchronized column is zeroed.
           ColumnDescriptor col =classinfo.getDatabaseInfo().getBaseTableInfo().getColumnDescriptor(attName);
           if(col != null)
             updateNumericAttToZero( ati,col,classinfo, branchIDs);
+          else
+            updateSyncNumericAttToZero(ati);
         }
       }finally {
         //Drop the sync attribute info of every deleted attribute
         for(DeletedAttInfo info : attInfos){
-          // Reuses ati for each attribute; entries already consumed by updateNumericAttToZero are
-          // gone, so this removal covers the skipped attributes and any left behind by an
-          // exception.
+          // Reuses ati for each attribute; entries already consumed by updateNumericAttToZero or
+          // updateSyncNumericAttToZero are gone, so this removal covers the attributes the loop
+          // never reached and any entry left behind by an exception.
           ati = info.getAti();
           if(ati != null) {
             if (StandardFlexTypeService.logger.isDebugEnabled()) {
@@ -621,6 +653,35 @@
     }
 
     /**
+     * Zeroes only the synchronized column recorded by the pre numeric listener for ati, for an
+     * attribute whose own column is not updated; does nothing when no entry exists. The entry is
+     * removed before the update, and the value type comes from the label the pre listener tested.
+     */
+    private void updateSyncNumericAttToZero(AttributeTypeIdentifier ati) throws WTException{
+      DeleteSyncAttInfo syncAttInfo = syncAttributeInfoMap.remove(ati);
+      if(syncAttInfo == null)
+        return;
+      try{
+        StringBuilder syncAttUpdateBuffer=getUpdateStatementToSetAttToZero(syncAttInfo.isLong(), syncAttInfo.getDatabaseColumnName(),syncAttInfo.getTypeTableName(), syncAttInfo.getBranchIDs());
+        if (StandardFlexTypeService.logger.isDebugEnabled()) {
+          StandardFlexTypeService.logger.debug("In updateSyncNumericAttToZero - database update statement for synchronized attribute only: " +
+                                               syncAttUpdateBuffer.toString());
+        }
+
+        Query query = new Query();
+        try {
+          query.prepareForQuery();
+          query.runUpdate(syncAttUpdateBuffer.toString());
+          query.commit();
+        } finally {
+          query.cleanUpQuery();
+        }
+      }catch(Exception e){
+        throw new WTException(e);
+      }
+    }
+
+    /**
      * For a long column C in table T with branch IDs 10 and 20 this yields UPDATE T SET C = 0
      * WHERE branchIdA2typeDefinitionRefe IN (10,20) AND C IS NULL; for a double column the value
      * is written as 0.0.
@@ -697,18 +758,24 @@
   }
 
   /**
-   * Holds the synchronized counterpart's physical column, table name and branch IDs, created by
-   * the pre numeric listener and read by updateNumericAttToZero.
+   * Holds the synchronized counterpart's physical column, table name, branch IDs and value type,
+   * created by the pre numeric listener and read by updateNumericAttToZero or
+   * updateSyncNumericAttToZero.
    */
   private class DeleteSyncAttInfo{
     private String databaseColumnName;
     private String typeTableName;
     private ArrayList<Long> branchIDs;
-
-    public DeleteSyncAttInfo(String databaseColumnName,String typeTableName,ArrayList<Long> branchIDs){
+    private boolean isLong;
+
+    public DeleteSyncAttInfo(String databaseColumnName,String typeTableName,ArrayList<Long> branchIDs,boolean isLong){
       this.databaseColumnName=databaseColumnName;
       this.typeTableName=typeTableName;
       this.branchIDs=branchIDs;
+      this.isLong=isLong;
+    }
+    public boolean isLong(){
+      return isLong;
     }
     public String getTypeTableName(){
       return typeTableName;
